The trait selection screen can only be used with the mouse. Its three trait buttons are large, stacked images that reach well outside the normal window area, and the only key the screen responds to is Escape. Players should be able to pick the first, second or third trait by pressing 1, 2 or 3, on either the main number row or the keypad. A key press must have exactly the same effect as clicking the matching button. Escape and every other key must keep working as they do now.

The screen has three `ImageButton`s: swordmaster, bladedancer and unbreakable, with indices 0, 1 and 2, stacked from top to bottom. Each button's press lambda does two things with its hard-coded index. It sends a `TraitSelector1ButtonMessage(index, x, y, z)` through `AlrorixMod.PACKET_HANDLER`, then calls `TraitSelector1ButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. The key handler `m_7933_` treats key 256 (Escape) specially: it calls `m_6915_` on the client player and returns true. Every other key goes to super. So nothing on the keyboard can choose a trait, even though the choice is a simple one-of-three.

Keyboard selection needs the same send-then-handle pair that the buttons run. Copying those two lines into the key handler a fourth time would leave four copies of the protocol call that could drift apart. I plan to move the pair into one private method, `selectTrait(int index)`. All three lambdas and the key handler will call it. The comment about sending before the local call moves with the pair, and I reword it for any index instead of only index 0. Each lambda keeps its braces and its index literal, so the three buttons send exactly what they send now.

An alternative is to look up the button in `guistate` or in the fields and fire its press handler. That needs an `onPress` call that the file does not use yet, and it ties keyboard input to widget internals. Calling the shared method directly is simpler and does the same thing.

Mapping keys to indices goes in a small static helper, `traitIndexForKey`, which returns -1 for keys that pick nothing. GLFW key codes 49, 50 and 51 are the number-row keys 1 to 3. Codes 321, 322 and 323 are the keypad keys 1 to 3. Both ranges map to 0, 1 and 2 by subtracting the range start, which matches the top-to-bottom order of the buttons. The key handler checks Escape first, exactly as before. It then asks the helper for an index, and if the index is zero or above it selects that trait and returns true. Anything else still reaches `super.m_7933_`, so the inventory key and similar keys behave as today.

Two examples. Pressing key 50 today passes through the Escape check, goes to super and selects nothing. With the new lines, `traitIndexForKey(50)` returns 1, so a message with index 1 and the menu's x, y, z goes to the server, and `handleButtonAction(entity, 1, x, y, z)` runs locally. That is the same as clicking the bladedancer button. Pressing key 52 ('4') gives -1 and still falls through to super, as it does now.

There are some edge cases. Intercepting 1 to 3 means super never sees them. In a container screen those keys normally swap the hovered slot with a hotbar slot. This menu appears to exist only for the three buttons, so it probably has no slots where that matters, but that should still be checked against the menu class. Key repeat also calls `m_7933_`, so holding a number key may send the message more than once. That is no different from clicking a button repeatedly, and whatever `handleButtonAction` does on the server presumably already copes with it, for example by closing the screen after the first choice. The modifier argument is ignored, so Shift+1 also selects trait 0. I find that acceptable and simpler than filtering.

I also update the comment in `m_7933_` so it no longer claims that every key other than 256 falls through to super. The `guistate` entries, button positions, sizes and textures stay exactly as they are, and the screen is still built through `TraitSelector1Screen::new`, so the constructor is unchanged.

A test should pin down the helper's mapping at both edges of each range. 49 and 321 should give 0, 51 and 323 should give 2, and 48, 52, 320 and 324 should give -1. It should also confirm that 256 still closes the screen rather than being mapped. A behavioural check should confirm that pressing 2 produces the same message and local call as clicking the second button.

@@ -73,13 +73,40 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 triggers m_6915_ on f_91074_ and is reported handled; every other key falls
-		// through to super.
+		// Key 256 triggers m_6915_ on f_91074_ and is reported handled; the number keys 1 to 3,
+		// on the main row or the keypad, pick the matching trait and are reported handled; every
+		// other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int traitIndex = traitIndexForKey(key);
+		if (traitIndex >= 0) {
+			this.selectTrait(traitIndex);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the number keys 1, 2 and 3 (key codes 49 to 51) and the keypad keys 1, 2 and 3 (321 to
+	 * 323) to trait indices 0, 1 and 2, in the order the buttons are stacked; any other key gives -1.
+	 */
+	private static int traitIndexForKey(int key) {
+		if (key >= 49 && key <= 51) {
+			return key - 49;
+		}
+		if (key >= 321 && key <= 323) {
+			return key - 321;
+		}
+		return -1;
+	}
+
+	private void selectTrait(int index) {
+		// Sending before the local call means the index reaches both the server and the
+		// client-side handler.
+		AlrorixMod.PACKET_HANDLER.sendToServer(new TraitSelector1ButtonMessage(index, x, y, z));
+		TraitSelector1ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -95,10 +122,7 @@
 		// button; rows sit at y -9, 63 and 135, 72 apart, leaving 15 pixels between buttons.
 		this.imagebutton_t_swordmaster = new ImageButton(this.f_97735_ - 116, this.f_97736_ - 9, 416, 57, 0, 0, 57,
 				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_t_swordmaster.png"), 416, 114, e -> {
-					// Sending before the local call means index 0 reaches both the server and the
-					// client-side handler.
-					AlrorixMod.PACKET_HANDLER.sendToServer(new TraitSelector1ButtonMessage(0, x, y, z));
-					TraitSelector1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.selectTrait(0);
 				});
 		// Overwrites any entry left by an earlier m_7856_.
 		guistate.put("button:imagebutton_t_swordmaster", this.imagebutton_t_swordmaster);
@@ -106,16 +130,14 @@
 
 		this.imagebutton_t_bladedancer = new ImageButton(this.f_97735_ - 125, this.f_97736_ + 63, 416, 57, 0, 0, 57,
 				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_t_bladedancer.png"), 416, 114, e -> {
-					AlrorixMod.PACKET_HANDLER.sendToServer(new TraitSelector1ButtonMessage(1, x, y, z));
-					TraitSelector1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					this.selectTrait(1);
 				});
 		guistate.put("button:imagebutton_t_bladedancer", this.imagebutton_t_bladedancer);
 		this.m_142416_(this.imagebutton_t_bladedancer);
 
 		this.imagebutton_t_unbreakable = new ImageButton(this.f_97735_ - 116, this.f_97736_ + 135, 416, 57, 0, 0, 57,
 				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_t_unbreakable.png"), 416, 114, e -> {
-					AlrorixMod.PACKET_HANDLER.sendToServer(new TraitSelector1ButtonMessage(2, x, y, z));
-					TraitSelector1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					this.selectTrait(2);
 				});
 		guistate.put("button:imagebutton_t_unbreakable", this.imagebutton_t_unbreakable);
 		this.m_142416_(this.imagebutton_t_unbreakable);
